The failure-message checks in the ISInterface tests are hard to diagnose and leave gaps. When a returned message differs from what is expected, the `contains`/`startsWith` checks fail with a bare AssertionError that does not show the actual message. The same is true of the server-list check and the empty-listener check. Several failure paths are also never exercised: removing an already removed object, unsubscribing twice, and unsubscribing with an explicit expression. These should be covered, including checks that such failures are not heard by a subscriber. Every failing check should report what actually came back.

The tests in this class check ISInterface mostly through the strings it returns. Successes are compared exactly with assertEquals, which already prints expected and actual values when it fails. Failures are different. They are checked with assertTrue over `contains` or `startsWith`, and the server list with assertTrue over `containsAll`. If the wording of a message in ISInterface changes, or the repository wraps a different exception, the test only reports an AssertionError with no message. Whoever reads it has to rerun under a debugger to see what came back, which defeats the point of returning errors as messages.

I want every assertion on a returned string or list to carry the actual value in its failure text. The straightforward way is two small private helpers, assertContains and assertStartsWith, that call assertTrue with a message quoting both the expected fragment and the full returned text. I considered switching every failure check to assertEquals on the whole message. That would be stricter than the current tests and would pin text that probably comes from exception classes outside this code. The existing checks deliberately match fragments, so I keep that looseness and only improve what a failure says. The helpers use assertTrue, which is already imported, so no new import is needed.

The server check gets the same treatment. I store the result of getISServers in a local so it is fetched once. Its failure message then includes `Arrays.toString` of the servers actually listed. The existing comment about containsAll stays true, since the check itself is unchanged. Likewise `assertTrue( heard.isEmpty())` becomes an assertEquals against an empty ArrayList with a message. If some failure does reach the listener, the report shows exactly which "+" or "-" entries were recorded.

Beyond readability, there are failure paths the tests never touch, and they follow directly from messages already pinned here. In the subscriber test, removing Results.result a second time should fail with a message starting "Object not found in repository: is.InfoNotFoundException: No object Results.result", matching the shape the Errors.missing check already expects. Because this happens while the r.* subscription is active, the final assertEquals on heard also pins that a failed remove produces no second "-Results.result". Likewise, unsubscribing from Results for r.* a second time should report "subscription not found: is.SubscriptionNotFoundException: No subscription to Results for r.*". That is the same shape as the existing default-expression case, with the explicit expression in place of .*.

In the failure test I add an unsubscribe from Errors with the explicit expression obj.*. The expected message names obj.* rather than the default .*, which pins that the message reports the expression the caller asked about. I also insert Errors.other after the two failed subscribes. Neither a subscribe to a missing server nor one with the invalid expression "(" should leave a listener attached, so heard must still be empty at the end. The comment before the final check is extended to say that the later insert was not heard either.

The comment above the subscribe in the subscriber test lists what the listener does and does not hear. It has to mention the failed second remove too, or it becomes incomplete. I extend it rather than add a separate remark.

Two examples. Suppose ISInterface started returning "No such server: NoSuchServer" for the missing-server subscribe. Today the test fails with a plain AssertionError and nothing else. With the helper it fails with `Expected "No server NoSuchServer" in "No such server: NoSuchServer"`. Suppose a failed remove wrongly notified the listener. Today the subscriber test has no failed remove to catch it, and in the failure test, heard.isEmpty() would only report false. Now it reports "None of the failures should reach the listener" along with the recorded list.

Edge cases: each test still uses its own server name, so the new inserts of Errors.other and the second operations on Results do not affect the Histograms counts or the "NoSuchServer" empty-list check. No existing check is dropped or loosened. The helpers match exactly the same fragments as before, and only the text shown on failure changes.

@@ -36,6 +36,20 @@
         }
     };
 
+    /**
+     * Fails with the whole returned message when it lacks the expected text, so a changed message
+     * can be read from the failure instead of a bare AssertionError.
+     */
+    private static void assertContains( String expected, String message)
+    {
+        assertTrue( "Expected \"" + expected + "\" in \"" + message + "\"", message.contains( expected));
+    }
+
+    private static void assertStartsWith( String expected, String message)
+    {
+        assertTrue( "Expected \"" + message + "\" to start with \"" + expected + "\"", message.startsWith( expected));
+    }
+
     @Test
     public void serversAndObjectsAreListedFilteredAndCounted()
     {
@@ -44,7 +58,9 @@
         is.getRepository().insert( "Histograms.fit1");
         is.getRepository().insert( "Control.state");
         // containsAll, since servers from other tests may also be listed.
-        assertTrue( Arrays.asList( is.getISServers()).containsAll( Arrays.asList( "Control", "Histograms")));
+        String[] servers = is.getISServers();
+        assertTrue( "Control and Histograms not among servers " + Arrays.toString( servers),
+                Arrays.asList( servers).containsAll( Arrays.asList( "Control", "Histograms")));
         assertArrayEquals( new String[] { "Histograms.fit1", "Histograms.scan1", "Histograms.scan2" }, is.getISObjects( "Histograms"));
         // The filter selects objects by name: scan.* gives scan1 and scan2, and fit\\d counts only
         // fit1.
@@ -58,13 +74,18 @@
     {
         is.getRepository().insert( "Results.first");
         // With r.* the listener hears result inserted and removed, but not first, inserted before
-        // subscribing, not other, and not the insert made after unsubscribing.
+        // subscribing, not other, not the failed second remove, and not the insert made after
+        // unsubscribing.
         assertEquals( "Subscribe to Results successful", is.subscribe( "Results", "r.*", true, listener));
         is.getRepository().insert( "Results.result");
         is.getRepository().insert( "Results.other");
         assertEquals( "Object Results.result successfully removed", is.remove( "Results.result"));
+        // A second remove of the same object fails with a message and is not heard as another "-".
+        assertStartsWith( "Object not found in repository: is.InfoNotFoundException: No object Results.result", is.remove( "Results.result"));
         assertEquals( 0, is.getNumberOfISObjects( "Results", "result"));
         assertEquals( "Unsubscribe from Results for r.* successful", is.unsubscribe( "Results", "r.*"));
+        // Unsubscribing again finds no subscription and says which one.
+        assertContains( "subscription not found: is.SubscriptionNotFoundException: No subscription to Results for r.*", is.unsubscribe( "Results", "r.*"));
         is.getRepository().insert( "Results.result");
         assertEquals( Arrays.asList( "+Results.result", "-Results.result"), heard);
     }
@@ -73,11 +94,15 @@
     public void failuresComeBackAsMessages()
     {
         is.getRepository().insert( "Errors.object");
-        assertTrue( is.subscribe( "NoSuchServer", listener).contains( "No server NoSuchServer"));
-        assertTrue( is.subscribe( "Errors", "(", true, listener).contains( "Invalid expression ("));
-        assertTrue( is.unsubscribe( "Errors").contains( "subscription not found: is.SubscriptionNotFoundException: No subscription to Errors for .*"));
-        assertTrue( is.remove( "Errors.missing").startsWith( "Object not found in repository: is.InfoNotFoundException: No object Errors.missing"));
-        // None of the failures reached the listener.
-        assertTrue( heard.isEmpty());
+        assertContains( "No server NoSuchServer", is.subscribe( "NoSuchServer", listener));
+        assertContains( "Invalid expression (", is.subscribe( "Errors", "(", true, listener));
+        // Neither failed subscribe left a listener behind, so this insert is not heard.
+        is.getRepository().insert( "Errors.other");
+        assertContains( "subscription not found: is.SubscriptionNotFoundException: No subscription to Errors for .*", is.unsubscribe( "Errors"));
+        // An unsubscribe with an expression names that expression, not the default .*.
+        assertContains( "subscription not found: is.SubscriptionNotFoundException: No subscription to Errors for obj.*", is.unsubscribe( "Errors", "obj.*"));
+        assertStartsWith( "Object not found in repository: is.InfoNotFoundException: No object Errors.missing", is.remove( "Errors.missing"));
+        // None of the failures reached the listener, nor did the insert made after them.
+        assertEquals( "None of the failures should reach the listener", new ArrayList<String>(), heard);
     }
 }
